The stick parser builds a sorted [min, max] pair from the second and third draw arrays in two places with the same ten lines of compare-and-swap code. One copy is for the current point and one refills the preceding null slot. It also reads the same two values from the lists twice per point and keeps loop-wide scratch variables that only matter inside one branch. The range-building rule should live in one place, so a future change to it cannot drift between the two copies. The output must stay exactly as it is for every input.

In `parserDrawStick`, the loop handles a valid point, where the first array's flag is exactly 1, in two steps. First it allocates a `float[2]`, adds it to `rangeValue`, reads the values at index i from `mDataArraySecond` and `mDataArrayThird` into `first` and `second`, and orders them. If `first < second` it stores them as they are; otherwise it stores them swapped. Then, if `previousNull` is set, it repeats the same allocation, the same two reads from the lists and the same comparison, and puts the result at index i-1 with `set`. The two blocks are textually almost identical and differ only in indentation and in which list operation receives the array.

That duplication is the weakness. The ordering rule is the one piece of real logic in the class: index 0 is the minimum and index 1 the maximum, as the field comment on `rangeValue` says. Having it twice means any change to how a stick's range is formed has to be made twice, and a mismatch would only show up visually where a valid bar follows a gap. The loop also declares `float[] range` and `float first,second` at method scope. They are only meaningful inside the valid-point branch, so their scope suggests state carried across iterations when there is none.

I will pull the ordering into a private static helper that takes the two values and returns a freshly allocated, ordered pair. I will keep the exact comparison `a < b` with the swap in the else branch rather than switching to `Math.min` and `Math.max`. The strict less-than with else-swap has specific behaviour for equal values and for NaN, and `Math.min`/`Math.max` treat NaN differently. With equal values 4 and 4 the result is [4, 4] either way. But if the second array holds NaN and the third holds 2, the current code takes the else branch and yields [2, NaN]. `Math.min` would give NaN for both. Keeping the same comparison inside the helper keeps the output bit-for-bit identical.

Inside the valid branch I will read the two list values once into locals scoped to that branch, `stickStart` and `stickEnd`. Both the current point and the back-filled slot then call the helper with those locals. The second block re-reads `mDataArraySecond.get(i)` and `mDataArrayThird.get(i)`. Those reads return the same elements as the first reads, because nothing mutates the lists in between, so reading once changes no value. The method-scope declarations of `range`, `first` and `second` go away because nothing else uses them.

An alternative would be to reuse the current point's array for the preceding slot, putting the same object in both positions instead of building a new one. I will not do that. The existing comment says the null slot is replaced with a fresh pair, and the drawing side receives the list through `getRangeValue()`. If anything there ever mutated one entry, two shared references would suddenly couple neighbouring bars. Calling the helper twice keeps two distinct arrays, exactly as today.

Here is a worked example. Take flags 0 and 1, with the second array holding 5 at index 1 and the third array holding 3. At i = 0 the flag is 0, so a null is appended and `previousNull` becomes true. At i = 1 the current code builds [3, 5], appends it, then builds another [3, 5] and sets it at index 0, giving [[3,5],[3,5]] as two separate arrays. Under the new lines, `stickStart` is 5 and `stickEnd` is 3. The helper's else branch returns [3, 5], which is appended. Because `previousNull` is true, a second helper call returns another new [3, 5] that replaces the null at index 0. The result is the same list with the same distinct arrays. For flags 1 and 0 with values 2 and 7 at index 0, both versions give [[2,7], null]: the trailing null is never back-filled because no valid point follows it.

One subtle ordering difference is worth checking. The present code adds the empty array to the list before reading the values, while the new code reads first and appends the finished array. The only way this could be observed is if `mDataArraySecond` or `mDataArrayThird` is shorter than the first array, so that `get(i)` throws. In that case the exception propagates out of `parserDrawStick` and the half-built `drawStick` is discarded either way, so no caller sees the difference. The early return of null when there are fewer than three draw arrays is untouched.

The comments inside the loop still hold. The one explaining that the null slot is replaced with a pair built from the current index's values, with the 0,1 / (5,3) example, describes exactly what the two helper calls do. The note that i is at least 1 whenever `previousNull` is true also still applies to the `set(i-1, ...)` call, so I will keep it next to that call. I will give the helper a short comment restating the 0-is-minimum, 1-is-maximum convention so it matches the field comment.

Nothing public changes. `parserDrawStick` keeps its signature and still returns null for fewer than three arrays. `getRangeValue` returns the same list type with the same contents. The static dispatch that picks `DrawColumn` when there are four or more draw arrays and `DrawStick` otherwise still compiles and behaves the same. The chart code that iterates `getRangeValue()` and treats null entries as gaps sees identical lists. The helper is private, so it adds nothing to the class's surface.

A test should pin down several cases. Flags 0,1 with values (5,3) should give two equal-valued but distinct arrays [3,5]. An all-zero flag array should give a list of nulls of the same length. A flag of 2, or any non-1 value, should produce a null. Equal values should give an identical pair. Ascending input such as (2,7) should keep its order. A NaN in the second array should come out as [other, NaN], which guards the choice to keep the strict comparison.

@@ -43,42 +43,22 @@
     	drawStick.rangeValue = new ArrayList<float[]>(dataLength);
     	
     	boolean previousNull = false;
-    	float[] range;
-    	float first,second;
     	for(int i = 0; i < dataLength; i++){
     		
     		// Only an exact 1 marks a valid point; every other flag adds a null slot and sets
     		// previousNull.
     		if(mDataArrayFirst.get(i).floatValue() == 1){
-    			range = new float[2];
-    			drawStick.rangeValue.add(range);
-    		    first = mDataArraySecond.get(i).floatValue();
-    		    second = mDataArrayThird.get(i).floatValue();
-    		    if(first < second){
-    		    	range[0] = first;
-    		    	range[1] = second;
-    		    }else{
-    		    	range[0] = second;
-    		    	range[1] = first;
-    		    }
+    			float stickStart = mDataArraySecond.get(i).floatValue();
+    			float stickEnd = mDataArrayThird.get(i).floatValue();
+    			drawStick.rangeValue.add(buildRange(stickStart, stickEnd));
 
     		    // The null slot before this point is replaced with a fresh pair built from the
     		    // current index's values, not from index i-1. For example, flags 0,1 with values
     		    // (5,3) at index 1 give [[3,5],[3,5]].
     		    if(previousNull){
-    		    	range = new float[2];
-    		    	first = mDataArraySecond.get(i).floatValue();
-        		    second = mDataArrayThird.get(i).floatValue();
-        		    if(first < second){
-        		    	range[0] = first;
-        		    	range[1] = second;
-        		    }else{
-        		    	range[0] = second;
-        		    	range[1] = first;
-        		    }
     		    	// i is at least 1 here, because previousNull is only set by an earlier
     		    	// iteration.
-    		    	drawStick.rangeValue.set(i-1, range);
+    		    	drawStick.rangeValue.set(i-1, buildRange(stickStart, stickEnd));
     		    }
     			previousNull = false;
     			continue;
@@ -91,4 +71,17 @@
 		return drawStick;
 	}
 
+	// Builds a fresh range pair from two values: 0 is the smaller one, 1 the larger one.
+	private static float[] buildRange(float a, float b){
+		float[] range = new float[2];
+		if(a < b){
+			range[0] = a;
+			range[1] = b;
+		}else{
+			range[0] = b;
+			range[1] = a;
+		}
+		return range;
+	}
+
 }
